ConstructRouteJob can only steer route planning away from the road types in its forbidden roads list. A driver who wants to stay within the country, or keep out of high occupancy vehicle lanes, has no way to ask for that. Let callers request either avoidance independently, with or without forbidden roads. Routes for callers who request neither must be planned exactly as they are today.

The only avoidance input this job holds is the `forbiddenRoads` array, and `buildAvoidTypes` translates it into the planner's `RoutePlanningAvoidTypes`. When the array is null or empty, it returns `RoutePlanningAvoidTypes.getDefaultImpl()` straight away. Otherwise it starts from `createDefaultAvoidTypes()` and loops over the options. The loop probably has no case for border crossings or high occupancy lanes, although the planner's type has a setter for each. So the planner can be told about both, but a caller of this job cannot get the request that far.

I want two plain switches on the job, both off by default, next to the existing setters. The other route would be more `AvoidanceOption` constants with matching cases. That enum lives elsewhere, though, and is probably tied to the option screens and perhaps to stored settings, so extending it reaches well beyond this job. Booleans keep the need local and leave the meaning of the forbidden roads array alone. I also don't want to set the flags on whatever `buildAvoidTypes` returns, because `getDefaultImpl()` might hand out a shared object, and changing that could leak one route's choice into another.

The early return is the part that needs care. If it stayed as it is, a caller who asks only to avoid border crossings and passes no forbidden roads would get the default object and the request would be silently lost. The shortcut therefore has to apply only when there are no forbidden roads and neither switch is on. Once past it with a null array, the loop would throw, so I return the prepared object before reaching it. The message string is harmless in that case, since `Arrays.toString` accepts a null array.

Take a null array with border crossings to be avoided. Today there is no way to express the second half, and the result is `getDefaultImpl()`. Afterwards the result is a fresh object from `createDefaultAvoidTypes()` with border crossings set to true and high occupancy lanes set to false. Take an array holding only `TOLL_ROAD` with both switches off: the shortcut is skipped as before, both flags are set to false on the fresh object, and the loop runs over the same single entry. A null or empty array with both switches off still returns `getDefaultImpl()`.

Existing callers set a preference and forbidden roads, or nothing at all, before `calculateRoute`, so they never touch the switches and keep their present results. The new setters have to be called before `calculateRoute` too, and their comments should say so. A test should pin down each switch alone with a null and an empty array, both together, a switch combined with a forbidden road so that both flags come through, and the untouched default. It still has to be checked whether `RoutePlanningAvoidTypes` offers getters for those assertions.

@@ -33,6 +33,13 @@
      */
     private RoutePreference preference;
     protected AvoidanceOption[] forbiddenRoads;
+
+    /**
+     * Avoidances that are switched separately from forbiddenRoads, both off by default.
+     */
+    private boolean avoidBorderCrossings = false;
+    private boolean avoidHighOccupancyLanes = false;
+
     private Provider provider;
 
     /**
@@ -235,17 +242,38 @@
     }
 
     /**
-     *
+     * Call before calculateRoute. Applies with or without forbidden roads.
+     */
+    public void setAvoidBorderCrossings(boolean avoidBorderCrossings) {
+        this.avoidBorderCrossings = avoidBorderCrossings;
+    }
+
+    /**
+     * Call before calculateRoute. Applies with or without forbidden roads.
+     */
+    public void setAvoidHighOccupancyLanes(boolean avoidHighOccupancyLanes) {
+        this.avoidHighOccupancyLanes = avoidHighOccupancyLanes;
+    }
+
+    /**
+     * Combines the forbidden roads with the separately switched avoidances
      @param forbiddenRoads to avoid
      @return RoutePlanningAvoidTypes
      */
     RoutePlanningAvoidTypes buildAvoidTypes(AvoidanceOption[] forbiddenRoads) {
-        if(forbiddenRoads == null || forbiddenRoads.length < 1) {
+        final boolean noForbiddenRoads = forbiddenRoads == null || forbiddenRoads.length < 1;
+        if(noForbiddenRoads && !avoidBorderCrossings && !avoidHighOccupancyLanes) {
             return RoutePlanningAvoidTypes.getDefaultImpl();
         }
         String message = "has forbidden roads: " + Arrays.toString(forbiddenRoads);
 
         RoutePlanningAvoidTypes routePlanningAvoidTypes = createDefaultAvoidTypes();
+        routePlanningAvoidTypes.setBorderCrossings(avoidBorderCrossings);
+        routePlanningAvoidTypes.setHighOccupancyVehiclesLane(avoidHighOccupancyLanes);
+
+        if(noForbiddenRoads) {
+            return routePlanningAvoidTypes;
+        }
 
         for(AvoidanceOption route : forbiddenRoads) {
             // Null entries are skipped. Options without a case here leave their flag unchanged.
